FilterListHolderOld accepts a null selection, but the user cannot get back to one: once a radio button is checked, they can only swap it for another. A screen with an optional filter needs a way to drop it. Let a caller ask for an extra choice, with its own title, shown above the elements. Checking it clears the selection, and it is the one checked when nothing is selected. Subscribers to onSelectionChanged should hear of it as the index just past the end of the list. Holders that do not ask for it should look and behave as they do now.

The holder takes a title, a list and a selectedElement of type A?, so having no selection is a legitimate state from the start. When it binds, it adds one radio button per element, with the list index as the view id, and checks the button of selectedElement if there is one. With a null selectedElement it checks nothing, and the group opens empty.

The trouble begins after the first tap. A radio group lets the user move the check from one button to another, but tapping the checked button again does not uncheck it. Because every button stands for an element of the list, every tap leads to some element. The null that the constructor accepts can therefore be left but never reached again from the screen, and that is wrong for a filter that is optional.

Take a list of three elements and a null selectedElement. Under the present lines the group shows buttons with ids 0, 1 and 2, and none of them is checked. If the user checks the second button, id 1 is passed on and selectedFilter stores list.getOrNull(1), the second element. From there only ids 0 and 2 are left to choose, and both store an element as well.

The model side already has what I need. selectedFilter uses getOrNull, and its comment says that an index outside the list clears the selection. What is missing is a button that sends such an index. I add one whose id is list.size, the first index past the elements. It cannot collide with an element's id, and selectedFilter turns it into null without any change to its code.

I considered -1 for this id, since it is the usual marker for nothing. It does not work here: the comment beside clearCheck says that clearing the group reports -1 and that onCheckedChanged ignores it. A button with that id would be checked on screen while the stored selection stayed as it was. Letting -1 through instead would make every clearing during a bind look like a choice by the user.

Another route is to uncheck a button when it is tapped a second time. That needs a click listener on each button next to the group's own listener, and nothing on screen would tell the user that the gesture exists. A caller could also put a pseudo-element into its list, but then getModel would return that object rather than null, and every consumer would have to recognise it. An explicit row keeps null as the only meaning of no selection.

The option has to be opt-in, because a filter such as a time range may well need a value at all times. I add a fourth constructor parameter, noneTitleRes, an Int? that defaults to null. The earnings filter dialog builds its time range holder with three positional arguments, so that call still compiles and gets no extra row. Making the parameter a string resource follows titleRes, and it lets each screen word the row to suit its filter.

With noneTitleRes set, the same three elements give four buttons, with the ids 3, 0, 1 and 2 from top to bottom. When selectedElement is null, the bind checks id 3, so the group opens with the extra row marked instead of looking unanswered. Checking id 1 stores the second element as before. Checking id 3 afterwards stores list.getOrNull(3), which is null, and the user is back where they began.

A selectedElement that is not in the list deserves care. Today indexOf gives -1 for it, and nothing ends up checked. I keep that outcome even when the extra row is offered, because the stored selection is not null in that case, and marking the row would claim that it is. The Elvis operator does this by itself: -1 is a non-null Int, so the fallback to noneIndex applies only when selectedElement is null.

I work out the id to check before clearCheck runs, not after the buttons are built. The listener is already attached at that point and can write to the item, so reading selectedElement first means that nothing reported during the clearing can decide which button is checked. When clearing reports only the ignored -1, this gives the same id as reading it later, so holders without the extra row check the same button as now.

The extra row and the element rows need the same inflation, layout parameters and end drawable. Copying that block would let the two kinds of row drift apart, so I move it into a private addOption that takes the title and the id. It receives the same context that the loop uses today, which is why Context has to be imported. A layout root that is not a RadioButton is still skipped, now for both kinds of row.

Equality has to include the new parameter. equals compares the title, the list and the model, and two holders that differ only in noneTitleRes show different rows, so treating them as equal could probably make an adapter update keep a stale view. hashCode needs no change, because it uses titleRes alone, and equal items still share titleRes. For two holders that both leave noneTitleRes null, the comparison gives the same result as before.

Subscribers to onSelectionChanged will see something new, but only from holders that opt in. For a list of three they receive 3 when the extra row is checked, including at bind time when the selection is null, just as a stored element's index is already emitted on bind. A subscriber that indexes its list directly would fail on that value. I say so in the comment on the subject and recommend getOrNull. Whoever turns the option on still has to check the subscribers of that screen.

A test should bind a holder of three elements with noneTitleRes set and a null selection, and expect four buttons, the first with id 3 and checked. It should then check id 1 and id 3 in turn, expecting getModel to return the second element and then null. Further cases are an empty list, where the extra row has id 0 and still clears, and a selected element outside the list, where nothing is checked. A holder built with three arguments should still show three buttons, none of them checked when its selection is null.

@@ -5,9 +5,13 @@
  * selection is checked again. When the user checks a button, the ViewHolder reads that index and
  * sends it two ways: back to the bound item through SelectedFilterCallbacks, and out on the shared
  * companion PublishSubject.
+ *
+ * A holder can also offer a "none" option above the elements. Its index is the first one past the
+ * end of the list, and checking it clears the stored selection.
  */
 package com.galvoto.studio.common.holders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,22 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * Set noneTitleRes to the title of a "none" option when the filter is optional. The option is then
+ * shown above the elements, and it is the checked one while no element is selected. Without it,
+ * the user can replace a selection but not remove it.
+ */
 class FilterListHolderOld<A : FilterList>(private var titleRes: Int,
                                           private var list: List<A>,
-                                          private var selectedElement: A?) : AbstractFlexibleItem<FilterListHolderOld.ViewHolder>(), IHolder<A>, SelectedFilterCallbacks {
+                                          private var selectedElement: A?,
+                                          private var noneTitleRes: Int? = null) : AbstractFlexibleItem<FilterListHolderOld.ViewHolder>(), IHolder<A>, SelectedFilterCallbacks {
+
+    /**
+     * Index and view id of the "none" option. Being the first index past the list, it never
+     * collides with an element, and selectedFilter resolves it to null.
+     */
+    private val noneIndex: Int
+        get() = list.size
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -47,39 +64,54 @@
             root.context.let { c ->
                 titleSectionTextView.text = titleRes.idToString(c)
 
+                // Worked out before clearing, because the listener stays attached meanwhile.
+                // A null selection maps to the "none" option if there is one.
+                val checkedId = selectedElement?.let { list.indexOf(it) } ?: noneTitleRes?.let { noneIndex }
+
                 // The listener is already attached, so clearing reports id -1, which
                 // onCheckedChanged ignores.
                 group.clearCheck()
                 group.removeAllViews()
 
+                // Comes first on screen, although its id follows those of the elements
+                noneTitleRes?.let { addOption(c, group, it.idToString(c), noneIndex) }
+
                 for ((i, element) in list.withIndex()) {
-
-                    // Inflating with a null parent drops the layout's root parameters, which is
-                    // why they are set again below; a root that is not a RadioButton is skipped.
-                    val radioButton: RadioButton? = LayoutInflater.from(c).inflate(R.layout.radio_button_filter_option_old, null) as? RadioButton
-
-                    radioButton?.apply {
-                        layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Puts the default radio drawable at the end side instead of the start.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.galvoto.global.R.drawable.rd_default, 0)
-                        text = element.getTitle(c)
-                        // The list index doubles as the button id, so the checked id maps back to the element
-                        id = i
-                    }
-
-                    radioButton?.let { group.addView(it) }
-
+                    // The list index doubles as the button id, so the checked id maps back to the element
+                    addOption(c, group, element.getTitle(c), i)
                 }
 
-                selectedElement?.let {
-                    // Checking fires onCheckedChanged, which stores the same element again and
+                checkedId?.let {
+                    // Checking fires onCheckedChanged, which stores the same selection again and
                     // also emits its index on onSelectionChanged. If the element is not in the
-                    // list, indexOf gives -1 and nothing ends up checked.
-                    group.check(list.indexOf(it))
+                    // list, indexOf gives -1 and nothing ends up checked, not even "none".
+                    group.check(it)
                 }
 
             }
         }
+
+    }
+
+    /**
+     * Appends one radio button to the group. The optionId becomes its view id, which is what
+     * onCheckedChanged receives when the button is checked.
+     */
+    private fun addOption(context: Context, group: RadioGroup, title: CharSequence?, optionId: Int) {
+
+        // Inflating with a null parent drops the layout's root parameters, which is
+        // why they are set again below; a root that is not a RadioButton is skipped.
+        val radioButton: RadioButton? = LayoutInflater.from(context).inflate(R.layout.radio_button_filter_option_old, null) as? RadioButton
+
+        radioButton?.apply {
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Puts the default radio drawable at the end side instead of the start.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.galvoto.global.R.drawable.rd_default, 0)
+            text = title
+            id = optionId
+        }
+
+        radioButton?.let { group.addView(it) }
 
     }
 
@@ -90,8 +122,8 @@
     override fun hashCode(): Int = titleRes.hashCode()
 
     override fun equals(other: Any?): Boolean {
-        // Compares the title and list, and the selected element by identity.
-        return this === other || javaClass == other?.javaClass && other is FilterListHolderOld<*> && titleRes == other.titleRes && list == other.list && model === other.model
+        // Compares the title, the list and the "none" title, and the selected element by identity.
+        return this === other || javaClass == other?.javaClass && other is FilterListHolderOld<*> && titleRes == other.titleRes && list == other.list && noneTitleRes == other.noneTitleRes && model === other.model
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -103,6 +135,7 @@
 
     /**
      * An index outside the list clears the selection: with three elements, index 5 gives null.
+     * The "none" option relies on this; with three elements it sends index 3.
      */
     override fun selectedFilter(index: Int) {
         selectedElement = list.getOrNull(index)
@@ -139,6 +172,8 @@
         private const val TAG = "FILTER_LIST_HOLDER"
         /**
          * As a PublishSubject, it gives subscribers only the indices emitted after they subscribe.
+         * For its "none" option a holder emits the size of its list, which is not a valid index,
+         * so subscribers of such a holder should look the element up with getOrNull.
          */
         val onSelectionChanged = PublishSubject.create<Int>()!!
         val LAYOUT_ID = R.layout.recyclerview_filter_list_old
